The faction event response carries a flag saying whether rewards are being processed, but no other class can read it, and a response assembled in code can never have it on. Let screens check the flag and let assembled responses carry either value, without changing the message format.

The `processingRewards` field is private, and its comment says only the readers assign it. The reward lists declared beside it, `benchmarkRewardBoxes` and `factionWinRewardBoxes`, are public, and `FactionScreen` takes both straight from the response. So the one value that says something about the state of those rewards stops at this class. A stream that carries true leaves the field true, and a screen still has no typed way to ask for it.

The opposite direction has the same gap. Since only the readers assign the field, a response assembled in code keeps the starting false whatever its author wants, and whatever is later written from it presumably says false too. I want both a way to read the flag and a way to set it, because a reader alone leaves the true case reachable only by decoding bytes.

Making the field public would match its neighbours, but false has two meanings here: the sender said false, or the stream ended before the field. That deserves an explanation at the point of use, so I prefer a small accessor, `isProcessingRewards`, whose comment states it, paired with `setProcessingRewards`. Telling the two cases apart would need extra state that no caller asks for, so I leave that alone. The field comment has to change as well, because the claim that only the readers assign it stops being true. The default stays false, and neither method touches a stream, so the bytes keep their layout.

For a decoded response whose flag is true, a screen cannot obtain the value today; with the accessor it gets true. For a fresh response built in code, the accessor gives false, and after `setProcessingRewards(true)` it gives true. A test should pin those two results, then write such a response and decode it again to check that true survives, probably once per layout. It should also decode a stream that ends before the flag and expect false.

@@ -30,8 +30,8 @@
 	public List<RewardBox> benchmarkRewardBoxes;
 	public List<RewardBox> factionWinRewardBoxes;
 	/**
-	 * Only the readers assign this; it starts false and stays false when the stream ends before
-	 * its field.
+	 * Assigned by the readers and by setProcessingRewards; it starts false and stays false when
+	 * the stream ends before its field.
 	 */
 	private boolean processingRewards;
 
@@ -87,6 +87,22 @@
 		this.readMessage(is);
 	}
 
+	/**
+	 * Returns the processing-rewards flag. False can mean that the sender wrote false or that the
+	 * stream ended before the flag.
+	 */
+	public boolean isProcessingRewards() {
+		return this.processingRewards;
+	}
+
+	/**
+	 * Sets the processing-rewards flag, for a message that is assembled in code rather than read
+	 * from a stream.
+	 */
+	public void setProcessingRewards(final boolean processingRewards) {
+		this.processingRewards = processingRewards;
+	}
+
 	private boolean readMessage(final MarkableInputStream is) throws IOException {
 		return this.readFields(is, this);
 	}
